The push-routing test checks only one fixed sequence: a feedback reply first, then a titled message. It never shows that routing holds when a notification arrives before a reply, or that several replies in a row are each delivered and all kept. The reset, permission and callback setup also sits inline in that one test, so a second scenario would have to copy it. Cover both scenarios, so that the routing holds whatever order messages arrive in and no reply is dropped or overwritten. Let every case share one setup.

The single test calls FeedbackServer.reset(), grants permissions and fetches the FeedbackPush instance, cast to FeedbackPushImpl. It hooks a callback that raises an AtomicInteger, then pushes two bodies through handleIntent on the test thread. The order is fixed: the body with a feedback_id goes first and the body with title and text second. The assertions pin the callback count, the first devReplyList entry, an empty notification list after the reply, one notification with the right title, text and LaunchActivity intent, and a count that stays at 1.

That shows the routing for one order only. If the service kept state between messages, the test would still pass. Say a notification post left behind something that made the next reply get mishandled. Or a reply replaced the previous entry in devReplyList instead of appending to it. Nothing checks the reverse order, and nothing checks more than one reply. The header comment describes routing per body. It does not say the routing depends on what came before, so the tests should show that it doesn't.

The wanted outcome is two more scenarios. In the first, a notification arrives before a reply and each goes to its own place. In the second, two replies arrive back to back, both fire the callback, and both land in devReplyList in arrival order without a notification. To keep that from tripling the boilerplate, I move the reset, permission grant, instance lookup and counting callback into one private helper. It takes the counter and returns the FeedbackPushImpl, and a second small helper returns the NotificationManager. The existing test then calls these helpers, and all of its assertions stay as they are. The comments about the reset and about what the counter means move with the code they describe, so they stay true.

I considered JUnit @Before with fields for the counter and the instance. But the existing style keeps everything local to the test method, and the reset comment ties the reset to the checks that follow. A helper called at the top of each test keeps that reading. It also lets the reply-only test skip the NotificationManager local and just ask for it where it asserts.

One edge matters: state carried from one test into the next. FeedbackPush.getInstance probably hands back a shared instance, so devReplyList could hold entries from an earlier test. The existing comment says the reset runs before the reply list is checked. The existing test already asserts devReplyList.get(0) right after one push. Taken together, that probably means FeedbackServer.reset() gives a clean list. Because every test now goes through the same helper, each one starts from that reset, and the new tests can assert isEmpty() and exact sizes just as the existing one does.

Take the reverse-order case. Under the new test, pushing the title/text body first must leave calls at 0 and devReplyList empty, with exactly one notification. Pushing the feedback_id body "c1" with content "已处理" afterwards must raise calls to 1 and put "已处理" at index 0. The notification count must stay at 1. If a reply ever posted a notification, that count would become 2 and the test would fail. Today, no test ever observes either value in this order.

Take the consecutive-reply case. Pushing "c1"/"已处理" and then "c2"/"已回复" must give calls 2 and a devReplyList of size 2. Index 0 must be "已处理", index 1 "已回复", and there must be no notifications. If the list kept only the latest reply, its size would be 1 and index 0 would read "已回复", so both the size check and the order check would catch it. The existing test could never see this, because it stops after one reply.

No production code and no public name changes. The push helper stays as it is, and so does its comment about running handleIntent on the test thread. The new tests rely on that synchronous behaviour to assert right after each push. The header comment gains a sentence on order independence and consecutive replies, so it still describes what the file checks. I reuse the Chinese strings already in the file, plus one new reply text, so the bodies look like the existing ones.

What the tests then pin down: feedback routing does not depend on a preceding notification, notification posting does not depend on a preceding reply, and replies accumulate in order. Each of these uses only calls, methods and fields the file already touches: devReplyList with .content, getAllNotifications, setFBPushCallbacks and handleIntent. The only List operations added are isEmpty and size, on devReplyList and on the notification list, both already indexed with get, so no new imports are needed.

@@ -3,7 +3,8 @@
  * feedback_id goes to the FeedbackPush instance: its callback fires, the reply lands in
  * devReplyList, and no notification is posted. A body with title and text posts a notification
  * with those strings, whose content intent opens LaunchActivity, and it does not reach the
- * feedback callback.
+ * feedback callback. Routing does not depend on the order the two kinds arrive in, and
+ * consecutive feedback replies each fire the callback and are all kept, in arrival order.
  */
 package com.dranezo.news.service;
 
@@ -41,15 +42,9 @@
     /** A feedback reply goes to the feedback push; any other message is a notification opening the app. */
     @Test
     public void feedbackReplyGoesToFeedbackPushOtherMessageNotifies() {
-        // Resets FeedbackServer before the call count and the reply list are checked.
-        FeedbackServer.reset();
-        AppRunner.grantPermissions();
-        FeedbackPushImpl fbPush = (FeedbackPushImpl) FeedbackPush.getInstance(app);
         AtomicInteger calls = new AtomicInteger();
-        // Each callback delivery raises the counter, so its value counts the messages routed to
-        // feedback.
-        fbPush.setFBPushCallbacks(calls::incrementAndGet);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FeedbackPushImpl fbPush = feedbackPushCounting(calls);
+        NotificationManager nm = notificationManager();
 
         push("{\"feedback_id\":\"c1\",\"content\":\"已处理\"}");
         assertEquals(1, calls.get());
@@ -68,6 +63,40 @@
         assertEquals(1, calls.get());
     }
 
+    /** Routing does not depend on order: a notification first leaves feedback untouched. */
+    @Test
+    public void notificationBeforeFeedbackReplyIsRoutedIndependently() {
+        AtomicInteger calls = new AtomicInteger();
+        FeedbackPushImpl fbPush = feedbackPushCounting(calls);
+        NotificationManager nm = notificationManager();
+
+        push("{\"title\":\"早间新闻\",\"text\":\"新闻已更新\"}");
+        assertEquals(0, calls.get());
+        assertTrue(fbPush.devReplyList.isEmpty());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        push("{\"feedback_id\":\"c1\",\"content\":\"已处理\"}");
+        assertEquals(1, calls.get());
+        assertEquals("已处理", fbPush.devReplyList.get(0).content);
+        // The reply does not add a second notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Consecutive feedback replies each fire the callback and are kept in arrival order. */
+    @Test
+    public void consecutiveFeedbackRepliesAreAllKeptInOrder() {
+        AtomicInteger calls = new AtomicInteger();
+        FeedbackPushImpl fbPush = feedbackPushCounting(calls);
+
+        push("{\"feedback_id\":\"c1\",\"content\":\"已处理\"}");
+        push("{\"feedback_id\":\"c2\",\"content\":\"已回复\"}");
+        assertEquals(2, calls.get());
+        assertEquals(2, fbPush.devReplyList.size());
+        assertEquals("已处理", fbPush.devReplyList.get(0).content);
+        assertEquals("已回复", fbPush.devReplyList.get(1).content);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
     /**
      * Puts the body under MESSAGE_BODY and runs the service's handleIntent on the test thread, so
      * its effects can be asserted right after the call returns.
@@ -77,4 +106,23 @@
                 .putExtra(UmengBaseIntentService.MESSAGE_BODY, body);
         Robolectric.buildIntentService(UmengPushService.class, intent).create().handleIntent();
     }
+
+    /**
+     * Resets FeedbackServer, grants permissions and hooks a callback that raises calls on each
+     * delivery, so every test starts from the same clean feedback state.
+     */
+    private FeedbackPushImpl feedbackPushCounting(AtomicInteger calls) {
+        // Resets FeedbackServer before the call count and the reply list are checked.
+        FeedbackServer.reset();
+        AppRunner.grantPermissions();
+        FeedbackPushImpl fbPush = (FeedbackPushImpl) FeedbackPush.getInstance(app);
+        // Each callback delivery raises the counter, so its value counts the messages routed to
+        // feedback.
+        fbPush.setFBPushCallbacks(calls::incrementAndGet);
+        return fbPush;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
